PlayerView is meant to stroke the outlines of a list of rectangles, but nothing can give it that list, so it always draws nothing. Its animation is equally unfinished: it is set up with a listener that does nothing, and it never runs. Let the owner of the view hand it rectangles in view coordinates and have their outlines trace in over about a second, then stay fully drawn. A new list replaces the old one and traces from the start, and passing null or an empty list clears the view. Leaving the window must not leave the animation running.

The view has a drawing routine and half of an animation, but no input. drawLine returns at once when lines is null, and its own comment says that lines is never assigned in the class. The field is private, so no owner can reach it in the ordinary way. Whatever a layout does with this view, the stroke loop never runs. The useful outcome is therefore a small finished feature: rectangles come in, their outlines appear with some movement, and they stay.

The animation half shows what was probably intended. startAnimator builds a ValueAnimator from 0f to 100f and registers an update listener whose body is empty. It sets no duration, keeps the animator only in a local variable and never calls start. Even a call to it would change nothing on screen. The method is private, so I can settle its range and behaviour without affecting anyone outside.

For input I want a public setter that takes a nullable list of RectF. It copies the list and each rectangle in it. RectF is mutable, and an owner may well reuse one instance for several calculations, so holding the caller's objects would let an outline jump halfway through its trace. The copy costs one small object per rectangle per call, which is nothing next to redrawing for a second. Null becomes an empty list, and the loop in drawLine then simply has nothing to visit. That covers clearing without a separate branch, at the price of one idle run of the animator.

For the movement, the natural reading of a stroked rectangle is a line that travels round its border. I considered fading the paint in, but that makes no use of the shape. I also considered drawing up to four separate lines by hand. That needs arithmetic for every side, and separate lines do not join at the corners the way a stroked rectangle does, which shows with a stroke as wide as dp2px of 6. PathMeasure already answers the question of what the first part of an outline looks like, and the path it returns keeps its joins, so I use that.

The fraction is easiest to use from 0f to 1f, so the animator runs over that range instead of up to 100f. The listener stores the value in a progress field and invalidates the view. All rectangles share that one fraction, so a large one and a small one start and finish together. Tracing them one after another would also be possible, but the total time would then depend on how many there are, and nothing in the class suggests that.

Take a rectangle with left 10, top 20, right 110 and bottom 70. Its outline is 100 + 50 + 100 + 50, which is 300 units long. Today there is no call that delivers it, lines stays null and the canvas gets nothing. With the new behaviour, a progress of 0.25 gives a length of 75, so the stroke runs along the top edge from (10, 20) to (85, 20). At 0.5 the length is 150, which covers the top and right edges and ends at (110, 70). At 1 the whole outline is there.

At the end of the trace I go back to canvas.drawRect instead of drawing a segment of full length. A full segment is still an open path, so the corner where it begins and ends could lack its join and show a small notch. drawRect is also what the loop does now, so the resting picture is exactly the one the class was written to give. At progress 0 the requested segment is empty, getSegment returns false and nothing is drawn for that frame, which is the right first frame. A rectangle with no width and no height has no length to trace, so it is skipped until drawRect handles it at the end.

A second list can arrive while the first is still being traced. If the old animator were left alone, two of them would write to the same progress field and the outline would flicker between two positions. So the animator has to live in a field, and starting again cancels the previous one first and resets progress to zero. Cancelling an animator that has already finished is harmless, so the setter needs no record of whether one is running.

Detaching matters too, because a running animator holds the listener, and through it the view. I finish the animation there instead of cancelling it. A cancel would freeze progress at, say, 0.4, and a view that is attached again would show a broken outline with nothing left to complete it. end delivers the final value to the listener, so progress becomes 1 and a later draw shows complete rectangles. Calling it on an animator that has already finished only delivers that value again.

Drawing runs on every frame of the trace, so the two paths and the measure are fields that are reset and reused, not objects made per rectangle. There is also a known limit on Android 4.4 and earlier, where a path made by getSegment may not show on a hardware-accelerated canvas unless another operation follows it. I do not know the lowest release the app supports, so I include the usual zero-length rLineTo, which has no visible effect elsewhere. The comment about lines never being assigned becomes false and has to be reworded, and the class description should mention the new input.

A test should pin down the points that are easy to break. After a list is supplied and the animator has ended, each rectangle should reach drawRect once, in list order. Changing the caller's RectF afterwards should not move what is drawn. Null and an empty list should both leave the canvas untouched, also after a filled list. A second list given in the middle of a trace should start from nothing, and detaching in the middle should leave full outlines for the next draw. The halfway shape of the example rectangle, ending at (110, 70), would be a good check of the tracing itself.

@@ -2,6 +2,8 @@
  * Strokes the outline of each rectangle in lines with a paint in the app's main colour whose width
  * is DensityUtils.dp2px of 6. Without a list, onDraw draws nothing. All three constructors share
  * the same paint setup through init, and the view's size is recorded in onSizeChanged.
+ * setLines supplies the rectangles and traces their outlines in once; detaching the view finishes
+ * that animation early.
  */
 package com.bravavik.common.widget;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +24,14 @@
 import com.bravavik.common.R;
 import com.bravavik.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerView extends View {
 
     private static final String TAG = "PlayerView";
+    // How long the outlines take to trace in, in milliseconds.
+    private static final long TRACE_DURATION_MS = 1000;
 
     private Paint paint;
     private int width, height;
@@ -32,6 +39,13 @@
      * Rectangles in view coordinates, each stroked as an outline by drawLine.
      */
     private List<RectF> lines;
+    private ValueAnimator valueAnimator;
+    // Share of each outline that is drawn, from 0 (nothing) to 1 (all of it).
+    private float progress;
+    // Reused on every frame of the animation.
+    private final Path outline = new Path();
+    private final Path traced = new Path();
+    private final PathMeasure outlineMeasure = new PathMeasure();
 
     public PlayerView(Context context) {
         super(context);
@@ -70,14 +84,47 @@
         height = h;
     }
 
+    /**
+     * Replaces the rectangles, given in view coordinates, and traces their outlines in from
+     * nothing. They are copied, so later changes by the caller have no effect here. A null or
+     * empty list clears the view.
+     */
+    public void setLines(@Nullable List<RectF> newLines) {
+        List<RectF> copy = new ArrayList<>();
+        if (newLines != null) {
+            for (RectF rect : newLines) {
+                copy.add(new RectF(rect));
+            }
+        }
+        lines = copy;
+        startAnimator();
+    }
+
     private void startAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 100f);
+        // A trace that is still running must not go on writing progress.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        progress = 0f;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(TRACE_DURATION_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves full outlines in case the view is attached again.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,14 +142,33 @@
     }
 
     private void drawLine(Canvas canvas) {
-        // lines is never assigned in this class, so nothing is drawn until it is set.
+        // lines is null until setLines is called, so nothing is drawn before that.
         if (lines == null) {
             return;
         }
         // Rectangles are drawn in list order, so later ones paint over earlier ones where they
         // overlap.
         for (RectF rect : lines) {
-            canvas.drawRect(rect, paint);
+            if (progress >= 1f) {
+                canvas.drawRect(rect, paint);
+            } else {
+                drawPartialOutline(canvas, rect);
+            }
+        }
+    }
+
+    /**
+     * Strokes the first part of the outline, clockwise from the top left corner.
+     */
+    private void drawPartialOutline(Canvas canvas, RectF rect) {
+        outline.reset();
+        outline.addRect(rect, Path.Direction.CW);
+        outlineMeasure.setPath(outline, false);
+        traced.reset();
+        if (outlineMeasure.getSegment(0f, outlineMeasure.getLength() * progress, traced, true)) {
+            // Up to Android 4.4 a bare segment may not show on a hardware-accelerated canvas.
+            traced.rLineTo(0f, 0f);
+            canvas.drawPath(traced, paint);
         }
     }
 }
